The UDP round-trip model only reports the smallest, largest and average round-trip time plus a mean-delta jitter. A single slow packet pulls the average up, and the minimum and maximum say nothing about how the bulk of packets behaved. Callers that want to show a typical latency, or a tail figure such as the 90th or 95th percentile, have no way to get one. The individual round-trip times are read during the update and then thrown away. The model should offer the median round-trip time and any requested percentile from the same packets.

Today updateData walks the UdpPacket list once. For each packet it reads getRoundTripTime into mLastRTT. It adds the absolute change from the previous packet to mDeltaRTTs and moves the two extreme fields. These are named the wrong way round: mMaxValue holds the minimum and mMinValue the maximum. It also builds a THCPacketRecord. That record keeps only the send, receive and server timestamps, not the round-trip time from the packet itself. Once the loop finishes, the per-packet RTTs are gone. All that is left is the sum of deltas, two extremes, and the average that comes ready-made from getAvgPacketTime on the result.

That is the gap. An order statistic such as a median or a percentile needs the whole distribution, and no field in the class keeps it. The extremes are too sensitive to a single outlier. The float average is truncated to long in getRoundTripResult and is skewed by stragglers. Latency is usually reported as a median with a high percentile beside it, because one retransmit-like spike should not dominate the figure.

I keep the raw values. A new List<Long> field sits beside mJitterList and is initialised in the constructor the same way the other lists are. Inside the loop it gets one append, right after mLastRTT is assigned, so it stores exactly the value that already feeds the extremes and the delta sum. Two public accessors then work on a sorted copy. One returns the median and the other returns a nearest-rank percentile. A small private helper does the copy-and-sort, using Collections.sort, which needs one new import next to Arrays.

I considered deriving RTTs again later from the THCPacketRecord list as receive minus send nanotime, the way getJitter does. That would be a different quantity from getRoundTripTime. The two can differ in unit and in how the library measures them. Then the median would disagree with the min and max that getRoundTripResult reports from the packet RTTs. Storing the packet's own round-trip time keeps every RTT statistic in the class on the same footing.

I also considered putting the median into THCRoundTripTHCResult or UdpRecord. The builders only expose the setters already used here. UdpRecord is sent to the backend, so its shape should not change for a UI-side addition. Plain getters on the model leave both result objects and their serialised form exactly as they are. The existing call site in SpeedTestWrapper, which constructs the model, calls updateData(udp) and passes getRoundTripResult to the callback, compiles and behaves as before.

The percentile uses the nearest-rank definition. The rank is the ceiling of percentile/100 times the count, and the value is the element at that rank minus one in the sorted copy. It never interpolates, so the answer is always an RTT that was actually measured. It stays a long like the other RTT figures. The median is computed separately, because nearest rank at 50 would return the lower middle element for an even count. For an odd count it returns the middle element. For an even count it returns the integer mean of the two middle elements. That integer mean truncates, in the same spirit as the existing jitter division.

Edge cases. With no packets, both accessors return 0 instead of throwing. That matches how mJitter and mPacketLoss stay 0 when there is nothing to divide by. The percentile argument must lie in the half-open range above 0 up to and including 100. I write the guard as a negated "greater than zero and at most one hundred" check so that NaN is rejected as well. A plain "at most zero or above one hundred" test lets NaN through, and the cast of a NaN ceiling to int would give rank 0 and an index of -1. Any positive percentile gives a rank of at least 1, and 100 gives exactly the count, so the index always stays in bounds. Out-of-range input throws IllegalArgumentException with the value in the message, since that is a caller bug and not a measurement outcome.

Sorting happens on a copy, so the stored list keeps arrival order and a later caller could still read it in sequence. Each accessor sorts afresh. Packet counts in a UDP test are small, so caching the sorted list is not worth the extra state.

As an example, take three packets with RTTs 10, 14 and 12. Under the present lines the model ends with the smallest RTT 10, the largest 14 and a jitter of 3, and nothing else about the spread. Under the new lines those values are unchanged. In addition the stored list is 10, 14, 12 and the sorted copy is 10, 12, 14. The median is the middle element, 12. For the 90th percentile, 0.9 times 3 is 2.7, the ceiling is 3, and the answer is 14.

With four packets at 10, 16, 12 and 14, the sorted copy is 10, 12, 14, 16. The median is (12 + 14) / 2 = 13. The 50th percentile by nearest rank is the second element, 12, which is why the median is handled separately.

One existing behaviour carries over. updateData does not reset its fields, so a second call on the same instance keeps appending to mPackageRecords and adding to mDeltaRTTs. The new list accumulates the same way, which keeps it consistent with the packet records. SpeedTestWrapper probably creates a fresh model for each UDP result, so this should not matter in practice. I am not changing it here. The class header comment says the accessors only read what updateData stored, and I extend it to mention the kept round-trip times and the median and percentile accessors so it stays accurate.

A test should pin down several things. The odd and even median cases above should give 12 and 13. The 90th percentile of 10, 14, 12 should be 14, and the 100th percentile should always equal the largest RTT, which is the value getRoundTripResult reports as maximum. Both accessors should return 0 for an empty packet list. IllegalArgumentException should be thrown for 0, for a value above 100, and for NaN. Finally, the existing getRoundTripResult and getUdpRecord outputs should stay identical for the same input.

@@ -2,8 +2,9 @@
  * Turns a UdpTestResult into round-trip statistics for the UI and a UdpRecord for the backend.
  * updateData copies the counts from the result and builds one THCPacketRecord per packet. While
  * doing so it derives the loss ratio, the mean absolute RTT change, the RTT extremes and a
- * per-pair jitter list. getRoundTripResult and getUdpRecord only read those fields, so they
- * reflect what updateData stored.
+ * per-pair jitter list, and it keeps every packet's round-trip time for the median and percentile
+ * accessors. getRoundTripResult, getUdpRecord, getMedianRoundTripTime and
+ * getRoundTripTimePercentile only read those fields, so they reflect what updateData stored.
  */
 package de.meldalio.android.thc.speedtest.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UdpTestWrapperModel extends WrapperModel {
@@ -44,6 +46,11 @@
     private int mSent;
     private int mOutOfOrder;
     private List<Integer> mJitterList;
+    /**
+     * Round-trip time of every packet in the order the result lists them; sorted copies of it
+     * back the median and percentile accessors.
+     */
+    private List<Long> mRoundTripTimes;
 
     private List<THCPacketRecord> mPackageRecords;
 
@@ -60,6 +67,7 @@
         mSent = 0;
         mOutOfOrder = 0;
         mJitterList = new ArrayList<>();
+        mRoundTripTimes = new ArrayList<>();
     }
 
     public UdpTestWrapperModel updateData(UdpTestResult udpTestResult) {
@@ -84,6 +92,7 @@
                 mDeltaRTTs += Math.abs(mLastRTT - packet.getRoundTripTime());
             }
             mLastRTT = packet.getRoundTripTime();
+            mRoundTripTimes.add(mLastRTT);
 
             if (mLastRTT < mMaxValue) {
                 mMaxValue = mLastRTT;
@@ -151,6 +160,49 @@
     }
 
     /**
+     * returns the median round trip time; for an even count the integer mean of the two middle
+     * values, and 0 when no packets were recorded
+     */
+    public long getMedianRoundTripTime() {
+        if (mRoundTripTimes.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = getSortedRoundTripTimes();
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * returns the round trip time at the given percentile using the nearest-rank method, so the
+     * result is always a measured value; 0 when no packets were recorded
+     *
+     * @param percentile a value greater than 0 and at most 100
+     */
+    public long getRoundTripTimePercentile(double percentile) {
+        if (!(percentile > 0d && percentile <= 100d)) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        if (mRoundTripTimes.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = getSortedRoundTripTimes();
+        int rank = (int) Math.ceil(percentile / 100d * sorted.size());
+        return sorted.get(rank - 1);
+    }
+
+    /**
+     * returns a sorted copy of the recorded round trip times, leaving the stored order untouched
+     */
+    private List<Long> getSortedRoundTripTimes() {
+        List<Long> sorted = new ArrayList<>(mRoundTripTimes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * calculates the jitter between two packets
      *
      * @return the absolute jitter value
